The multi-view slide helpers are incomplete and uneven. Views can slide in from either side, but they can only slide out to the left, and only in the staggered style. The staggered entrances leave the first view on screen at its old spot for the first delay step. It then jumps off screen and slides back in. The left entrances park the waiting views on the wrong side. The one-after-another entrances crash on an empty argument list. I want exits to either side in both styles, entrances that hide every view before it moves, no crash on empty input, and a single timing source.

The slide helpers come in two styles. The one-after-another style builds an AnimatorSet and chains each ObjectAnimator after the previous one with after(). The staggered style starts one independent animator per view, with a start delay of (i+1)×100 ms and a run of 200 ms. Four entrance methods cover left and right in both styles. For exits there is only setListViewLeftOut, which is staggered and goes left. A caller that wants a menu to leave to the right, or to leave one view at a time, has nothing to call. It would have to copy one of these loops.

The copying has already happened four times inside the file. The two chained entrances are the same code apart from the sign of the start x. The two staggered entrances are the same apart from that sign too, and so are the loops of the staggered exit. Each copy repeats the literal 200, and each staggered copy also repeats 100. That is how the copies have drifted apart.

The first drift concerns parking. Every entrance begins with a loop from i = 1 that moves views 1 and up to x = BaseConstant.windowWidth, and view 0 is skipped. In the chained style this skip is harmless, because view 0's animator has no delay and sets its start value at once. In the staggered style view 0 has a delay of 100 ms like the others. For that first step it sits wherever it was. Then the animator starts, it jumps to the start x off screen, and it slides back in. MyViewPager calls setListViewFromLeftt on its menu with exactly one view. That single-view case is precisely the one where nothing is parked at all.

The second drift is the side the waiting views are parked on. Both left entrances park views at +windowWidth, to the right, while their animators start them at -windowWidth. The views are off screen either way, so this is mostly invisible. Still, it means a view teleports across the whole width when its turn comes. The parking loop and the animator disagree about where the view is supposed to come from.

The third drift is empty input. The chained entrances index view[0] unconditionally, so calling them with no views throws ArrayIndexOutOfBoundsException. A comment in the code says so. The staggered methods simply loop zero times and do nothing. Both styles should treat an empty list the same way, and doing nothing is the sensible choice.

Take setListViewFromLeftt with three views and a windowWidth of 720 as an example. Today view 0 stays at its current x while views 1 and 2 are placed at 720. At 100 ms view 0 jumps to -720 and slides to 0 by 300 ms. At 200 ms and 300 ms views 1 and 2 jump from 720 to -720 and slide in, and the last finishes at 500 ms. With the rewrite, all three are placed at -720 at once, before any delay runs. The start times of 100, 200 and 300 ms and the end at 500 ms stay exactly as they are. Only the flash of view 0 and the cross-screen jump go away.

Now take setListViewFromRightOneByOne with no views. Today it passes both guards, builds the set, and then fails on view[0]. With the rewrite it returns without touching anything. With three views it still takes 600 ms, because the set's duration of 200 ms applies to each child in the chain.

I will rebuild the family around two private helpers, one per style. Each takes a from x, a to x, a flag saying whether to park every view at from first, and the views. The chained helper returns early on an empty array and otherwise builds the same after() chain as today. The staggered helper runs the same per-view loop as today, with the same DecelerateInterpolator. Both end with System.gc(), which every current slide method calls, and I keep it so behaviour does not shift. The durations move into two private constants, SLIDE_DURATION at 200 and STAGGER_DELAY at 100, so the helpers cannot drift apart again.

I considered a single helper that takes a mode parameter. I decided against it. The two styles differ in structure: one builds a set, the other starts loose animators. A mode switch would just put the two bodies side by side behind an if. Two small helpers with identical parameter lists read better and match the two existing names.

The parking flag is there because entrances and exits want different things. An entrance must hide every view, the first one included, at the start x, so that no view is seen before its turn. An exit must leave views where they are until each one's animator fires. Parking them at x = 0 would snap a scrolled or offset view into place. setListViewLeftOut today does no repositioning, and its exit keeps that behaviour by passing false.

The public entrance and exit methods keep their names, their Activity parameter and their outer checks: the null check on the array and the isAnimation check. Only the inner block is replaced by a call to a helper. So MyViewPager's calls to setListViewLeftOut and setListViewFromLeftt still compile and resolve the same way. The single-view left exit behaves exactly as before. The single-view left entrance now parks the menu at -windowWidth before the 100 ms delay instead of leaving it visible. That difference is the one this change is meant to make.

The new exits are setListViewRightOut, which is staggered and runs from 0 to windowWidth, and setListViewLeftOutOneByOne and setListViewRightOutOneByOne, which are chained and do not park. They sit right after setListViewLeftOut, in the same style, with the same guards. The helpers and constants go next to isAnimation at the top. That flag's comment says every method except setRotateX and setScale reads it, which would stop being true of the private helpers, so it becomes every public method. The file header, which says views can slide in and slide out, now says they can slide in from or out to either side in either style.

A test should pin down a few things. With isAnimation true and three views, every view's X equals the start value right after an entrance call returns, for both staggered entrances. The chained entrances and the chained exits accept an empty array without throwing. The staggered timing stays at start delays of 100, 200 and 300 ms with 200 ms runs. The exits leave a view's X untouched until its own animator starts. With isAnimation false, every slide method, old and new, must leave every X where it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views: flips, rotations, scales, sliding a menu up or down, sliding
- * several views in one after another or staggered, sliding them out, and alpha effects loaded from
- * resources. Most methods first check the shared isAnimation flag and do nothing when it is false.
+ * several views in from or out to either side, one after another or staggered, and alpha effects
+ * loaded from resources. Most methods first check the shared isAnimation flag and do nothing when
+ * it is false.
  * Slide distances come from BaseConstant.windowWidth and BaseConstant.windowheight.
  */
 package tools;
@@ -22,10 +23,78 @@
 
 public class AnimationUtil {
 	/**
-	 * Switch read by every method except setRotateX and setScale; when false, those methods return
-	 * without animating.
+	 * Switch read by every public method except setRotateX and setScale; when false, those methods
+	 * return without animating.
 	 */
 	public static boolean isAnimation=true;
+	/**
+	 * Length in ms of each view's move in the multi-view slides.
+	 */
+	private static final int SLIDE_DURATION=200;
+	/**
+	 * Step in ms between the start delays of the staggered slides; view i waits (i+1) steps.
+	 */
+	private static final int STAGGER_DELAY=100;
+	
+	/**
+	 * Slides the views along X one after another: each animator is chained after the one before
+	 * it, so the views move in array order and n views take n × SLIDE_DURATION ms.
+	 * @param from start x of every view
+	 * @param to end x of every view
+	 * @param park true to move every view to from before the chain starts, so a view waiting for
+	 *            its turn is already off screen; false leaves the views where they are
+	 * @param view
+	 */
+	private static void slideOneByOne(float from, float to, boolean park, View... view) {
+		// With no first animator there is nothing to chain, so an empty argument list does
+		// nothing.
+		if (view.length == 0) {
+			return;
+		}
+		if (park) {
+			for (int i = 0; i < view.length; i++) {
+				view[i].setX(from);
+			}
+		}
+		AnimatorSet as = new AnimatorSet();
+		ObjectAnimator previous=ObjectAnimator.ofFloat(view[0], "X", from, to);
+		as.play(previous);
+		for (int i = 1; i < view.length; i++) {
+			ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X", from, to);
+			// after(previous) chains each animator to the one before it.
+			as.play(oa).after(previous);
+			previous=oa;
+		}
+		// The set's duration applies to each child.
+		as.setDuration(SLIDE_DURATION);
+		as.start();
+		System.gc();
+	}
+	
+	/**
+	 * Slides the views along X with overlapping moves: view i waits (i+1) × STAGGER_DELAY ms and
+	 * then moves for SLIDE_DURATION ms.
+	 * @param from start x of every view
+	 * @param to end x of every view
+	 * @param park true to move every view to from at once, before any delay runs; false leaves
+	 *            the views where they are
+	 * @param view
+	 */
+	private static void slideStaggered(float from, float to, boolean park, View... view) {
+		if (park) {
+			for (int i = 0; i < view.length; i++) {
+				view[i].setX(from);
+			}
+		}
+		for (int i = 0; i < view.length; i++) {
+			ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X", from, to);
+			oa.setInterpolator(new DecelerateInterpolator());
+			oa.setStartDelay((i+1)*STAGGER_DELAY);
+			oa.setDuration(SLIDE_DURATION);
+			oa.start();
+		}
+		System.gc();
+	}
 	/**
 	 * 翻转动画
 	 * @param view
@@ -120,29 +189,11 @@
 	public static void setListViewFromLeftOneByOne(Activity activity, View... view) {
 		if (view != null) {
 			if (isAnimation) {
-				// Every view except the first is moved to x = windowWidth before the set starts;
-				// the first view takes its start x from its own animator.
-				for (int i = 1; i < view.length; i++) {
-					view[i].setX(BaseConstant.windowWidth);
-				}
-				AnimatorSet as = new AnimatorSet();
-				// An empty argument list fails here with ArrayIndexOutOfBoundsException.
-				ObjectAnimator fisrt=ObjectAnimator.ofFloat(view[0], "X", -BaseConstant.windowWidth, 0);
-				as.play(fisrt);
-				
-				for (int i = 1; i < view.length; i++) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X",
-							-BaseConstant.windowWidth, 0);
-					// after(fisrt) chains each animator to the one before it, so the views move
-					// one at a time in array order.
-					as.play(oa).after(fisrt);
-					fisrt=oa;
-				}
-				// The set's duration applies to each child, so n views take n × 200 ms: three
-				// views finish after 600 ms.
-				as.setDuration(200);
-				as.start();
-				System.gc();
+				// Every view, the first included, is parked at its start x = -windowWidth before
+				// the chain starts, and the views move one at a time in array order. n views take
+				// n × SLIDE_DURATION ms: three views finish after 600 ms. An empty argument list
+				// does nothing.
+				slideOneByOne(-BaseConstant.windowWidth, 0, true, view);
 			}
 		}
 	}
@@ -154,98 +205,99 @@
 	public static void setListViewFromRightOneByOne(Activity activity, View... view) {
 		if (view != null) {
 			if (isAnimation) {
-				for (int i = 1; i < view.length; i++) {
-					view[i].setX(BaseConstant.windowWidth);
-				}
-				AnimatorSet as = new AnimatorSet();
-				// Same chain as setListViewFromLeftOneByOne, except that each view enters from x =
+				// Same chain as setListViewFromLeftOneByOne, except that each view is parked at and
+				// enters from x = windowWidth.
+				slideOneByOne(BaseConstant.windowWidth, 0, true, view);
+			}
+		}
+		
+	}
+	public static void setListViewFromRight(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Every view, the first included, is parked at x = windowWidth at once. Each one
+				// then gets its own animator with a (i+1)×STAGGER_DELAY ms start delay and a
+				// SLIDE_DURATION ms run, so the moves overlap: three views start at 100, 200 and
+				// 300 ms, and the last finishes at 500 ms.
+				slideStaggered(BaseConstant.windowWidth, 0, true, view);
+			}
+		}
+		
+		
+	}
+	public static void   setListViewFromLeftt(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Same staggered timing as setListViewFromRight, with every view parked at and
+				// starting from x = -windowWidth.
+				slideStaggered(-BaseConstant.windowWidth, 0, true, view);
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * 左滑出场
+	 * @param activity
+	 * @param view
+	 */
+	public static void setListViewLeftOut(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Views are not repositioned first; each one slides from x = 0 to -windowWidth
+				// with the same (i+1)×STAGGER_DELAY ms stagger.
+				slideStaggered(0, -BaseConstant.windowWidth, false, view);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * 右滑出场
+	 * @param activity
+	 * @param view
+	 */
+	public static void setListViewRightOut(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Mirror of setListViewLeftOut: views are not repositioned first; each one slides
+				// from x = 0 to windowWidth with the same (i+1)×STAGGER_DELAY ms stagger.
+				slideStaggered(0, BaseConstant.windowWidth, false, view);
+			}
+		}
+	}
+	
+	/**
+	 * 左滑依次出场
+	 * @param activity
+	 * @param view
+	 */
+	public static void setListViewLeftOutOneByOne(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Views stay where they are until their turn; each one then slides from x = 0 to
+				// -windowWidth after the one before it has finished.
+				slideOneByOne(0, -BaseConstant.windowWidth, false, view);
+			}
+		}
+	}
+	
+	/**
+	 * 右滑依次出场
+	 * @param activity
+	 * @param view
+	 */
+	public static void setListViewRightOutOneByOne(Activity activity, View... view) {
+		if (view!=null) {
+			if (isAnimation) {
+				// Same chain as setListViewLeftOutOneByOne, with each view leaving to x =
 				// windowWidth.
-				ObjectAnimator fisrt=ObjectAnimator.ofFloat(view[0], "X", BaseConstant.windowWidth, 0);
-				as.play(fisrt);
-				
-				for (int i = 1; i < view.length; i++) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X",
-							BaseConstant.windowWidth, 0);
-					as.play(oa).after(fisrt);
-					fisrt=oa;
-				}
-				as.setDuration(200);
-				as.start();
-				System.gc();
-			}
-		}
-		
-	}
-	public static void setListViewFromRight(Activity activity, View... view) {
-		if (view!=null) {
-			if (isAnimation) {
-				for (int i = 1; i < view.length; i++) {
-					view[i].setX(BaseConstant.windowWidth);
-				}
-				// Each view gets its own animator with a (i+1)×100 ms start delay and a 200 ms
-				// run, so the moves overlap: three views start at 100, 200 and 300 ms, and the
-				// last finishes at 500 ms.
-				for (int i = 0; i < view.length; i++) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X",
-							BaseConstant.windowWidth, 0);
-					oa.setInterpolator(new DecelerateInterpolator());
-					oa.setStartDelay((i+1)*100);
-					oa.setDuration(200);
-					oa.start();
-				}
-				System.gc();
-			}
-		}
-		
-		
-	}
-	public static void   setListViewFromLeftt(Activity activity, View... view) {
-		if (view!=null) {
-			if (isAnimation) {
-				for (int i = 1; i < view.length; i++) {
-					view[i].setX(BaseConstant.windowWidth);
-				}
-				// Same staggered timing as setListViewFromRight, with each view starting at x =
-				// -windowWidth.
-				for (int i = 0; i < view.length; i++) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X",
-							-BaseConstant.windowWidth, 0);
-					oa.setInterpolator(new DecelerateInterpolator());
-					oa.setStartDelay((i+1)*100);
-					oa.setDuration(200);
-					oa.start();
-				}
-				System.gc();
-			}
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * 左滑出场
-	 * @param activity
-	 * @param view
-	 */
-	public static void setListViewLeftOut(Activity activity, View... view) {
-		if (view!=null) {
-			if (isAnimation) {
-				// Views are not repositioned first; each one slides from x = 0 to -windowWidth
-				// with the same (i+1)×100 ms stagger.
-				for (int i = 0; i < view.length; i++) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(view[i], "X",
-							0, -BaseConstant.windowWidth);
-					oa.setInterpolator(new DecelerateInterpolator());
-					oa.setStartDelay((i+1)*100);
-					oa.setDuration(200);
-					oa.start();
-				}
-				System.gc();
-			}
-		}
-		
-		
+				slideOneByOne(0, BaseConstant.windowWidth, false, view);
+			}
+		}
 	}
 	
 	/**
